The alerts posted after a send tell the user too little. A failed send is reported with a reason, but the alert never shows it. Each new alert also overwrites the last one of its kind, so five failures look like one. And neither alert leads into the app, although the service notification does. The failure alert should show its reason when there is one. While an alert is still showing, the next of its kind should give the total so far and the recent distinct messages, starting over once it is cleared. Tapping either alert should open the app.

showSendFailedNotification takes a reason and a willRetry flag, but only the flag has any effect. It selects one of two titles and one of two fixed sentences, and the reason is never read. Whoever calls this takes the trouble to say what went wrong, and when willRetry is false the user is told "Could not reach desktop" whatever the cause was.

The second gap comes from the fixed ids. Failures always post under 1003 and successes under 1002, and the comments say this is deliberate, so that alerts replace each other instead of stacking. I agree with that choice, because a phone with a flaky connection should not fill its shade. The cost is that replacement discards everything the earlier alert knew. Someone who looks at the phone after a bad quarter of an hour sees one failure and cannot tell it from five.

The third gap is the tap. createServiceNotification builds a pending intent for MainActivity and assigns it, and its comment says that the notification opens the app when tapped. The two alert builders set a title, a text, an icon and a few other values, but no pending intent. The failure alert is the one after which a user most wants to open the app, so it should lead there too.

For the tally I first consider a counter field in the helper. It is the shortest solution, but it is wrong in two ways. It does not know when the user swipes an alert away, so the next failure would claim a total that includes ones already acknowledged. It also belongs to one helper instance, and I would have to check that only one is ever created. Clearing it on success would cover only part of this.

So I let the posted alert carry its own tally. Before posting, I look through the notification manager's active notifications for the same id and read the count and lines from its extras. If the alert has been dismissed, tapped or cancelled, there is nothing to read and counting starts at one. That gives the wanted lifetime without any reset code, and the state does not depend on which helper instance posted the earlier alert.

Showing several messages needs an expandable layout. The platform's Notification.Builder offers InboxStyle for a list and BigTextStyle for one long text, and android.app.Notification is already imported here. I therefore build the two alerts with it and leave the service notification on the builder it uses today. Mixing two builders in one class is slightly untidy, but the service notification has no need of any of this.

The platform builder takes the channel id in its constructor, and I set no separate priority. The channels already carry that decision: the error channel is created with high importance and the success channel with default importance. Builder and channel alike need Android 8, and createChannels constructs NotificationChannel with no version check, so the minimum version is probably there already. That is worth confirming in the build configuration.

Take a failure with the reason "Connection timed out" and willRetry false. At present the title is "OTP Send Failed" and the text is "Could not reach desktop". With the change the title is the same and the text becomes "Connection timed out • Could not reach desktop". If a second failure follows with "Host unreachable" and willRetry true while the first still shows, the title today is "OTP Send Failed - Retrying" and the first is forgotten. Afterwards it reads "OTP Send Failed - Retrying (2)", and the expanded view holds both messages, newest first.

I put the reason before the fixed sentence on purpose. A collapsed notification and the rows of an inbox layout are cut at the end when space runs out, and the reason is the part that differs from one failure to the next. The bullet separator is the one the service text already uses. A reason may hold line breaks, so runs of whitespace become a single space. An empty or blank reason leaves exactly the sentence shown today, without a stray bullet.

Retries probably fail with the same message many times over, and five identical rows would help nobody. The new text goes to the front of the earlier lines, duplicates are dropped, and at most five lines are kept. The count still rises every time. Three identical failures give "(3)" in the title with one message beneath it, and six different ones give "(6)" above the latest five. With only one line left I use the big text layout, so that a long reason can be read in full.

Successes go through the same path. The first one keeps its present title and text, since both still come from the same string resources and no count is added at one. A second success while the first is showing gets "(2)" after the title and lists both texts if they differ. A number in brackets also needs no new translatable string, which matters because the success title is a resource and this change should stay inside the class.

A successful send still cancels the failure alert before anything else, and that now ends the failure tally as well. Two alerts of one kind arriving almost together could both read the same earlier state, which would leave the count one short. For an informal total I accept that rather than add locking around calls to a system service. Vibration keeps its position after the post, with the same handling of SecurityException.

Because the id and the channel of an alert now travel together into one function, I pair them in a small private enum, and createChannels takes its two alert channel ids from there. The values themselves must not move: changing a channel id would abandon the user's settings for it. The pending intent code moves into its own function with the same flags and request code, so the service notification and both alerts share one way into the app. The comments on the matching ids and at the top of the file need to follow.

A test should post two failures with different reasons and check a single active notification under 1003, with "(2)" in the title and the newest message as its text. It should repeat one reason and find the count raised but no second line, then cancel the alert and find the next failure without a number. A blank reason should yield today's sentence, and a first success today's title and text. Both alerts should have a content intent and still cancel on tap.

@@ -4,7 +4,8 @@
  * run before the channel ids used by the builders can show anything on Android 8 and later.
  * createServiceNotification only returns a notification, and the caller is responsible for posting
  * it. A send failure posts under id 1003. A successful send cancels 1003, posts under 1002 and
- * then vibrates once.
+ * then vibrates once. While one of these two alerts is still showing, the next of its kind
+ * replaces it and adds a running count and the latest distinct messages.
  */
 package app.notification
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -46,10 +48,24 @@
          * showOtpSentNotification plays the pattern once.
          */
         private val VIBRATION_PATTERN = longArrayOf(0, 100, 50, 100)
+
+        /** Extras in which a posted alert carries its own tally and messages, newest first. */
+        private const val EXTRA_ALERT_COUNT = "alert_count"
+        private const val EXTRA_ALERT_LINES = "alert_lines"
+
+        /** Keeps the expanded list short enough to be shown in full. */
+        private const val MAX_ALERT_LINES = 5
+    }
+
+    /** The alerts about the outcome of a send, each with its fixed notification id and channel. */
+    private enum class SendAlert(val notificationId: Int, val channelId: String) {
+        SENT(1002, "snapcode_success"),
+        FAILED(1003, "snapcode_error")
     }
 
     /**
-     * The ids here must match the ids passed to the builders below. Calling this again with
+     * The service id here must match the id passed to its builder below, and the ids of the two
+     * alert channels come from SendAlert for both uses. Calling this again with
      * existing ids keeps settings the user has changed.
      */
     fun createChannels() {
@@ -67,7 +83,7 @@
         }
 
         val successChannel = NotificationChannel(
-            "snapcode_success",
+            SendAlert.SENT.channelId,
             context.getString(R.string.notif_channel_success),
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
@@ -76,7 +92,7 @@
         }
 
         val errorChannel = NotificationChannel(
-            "snapcode_error",
+            SendAlert.FAILED.channelId,
             context.getString(R.string.notif_channel_error),
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -94,21 +110,6 @@
         lastOtp: String?,
         connectionStatus: ConnectionStatus
     ): Notification {
-        // NEW_TASK together with CLEAR_TASK replaces any existing task, so a tap opens a fresh
-        // MainActivity.
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-
-        // Request code 0 with UPDATE_CURRENT means each call refreshes the same PendingIntent.
-        // IMMUTABLE meets the mutability-flag requirement of Android 12.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         // A known OTP takes precedence over the status-only texts. For example, "123456" with
         // PAUSED gives "Last OTP: 123456 • Desktop paused". DISABLED with an OTP adds no suffix
         // and keeps the "SnapCode Active" title.
@@ -152,31 +153,27 @@
             i = false
             h = -1
             j = "service"
-            g = pendingIntent
+            g = openAppIntent()
             m = 1
         }.a()
     }
 
     fun showSendFailedNotification(reason: String, willRetry: Boolean) {
         val title = if (willRetry) "OTP Send Failed - Retrying" else "OTP Send Failed"
-        val text = if (willRetry) "Will retry when connection is restored" else "Could not reach desktop"
-
-        // Auto-cancelling high-priority error notification
-        val notification = d3.b_2(context, "snapcode_error").apply {
-            e = d3.b_2.b(title)
-            f = d3.b_2.b(text)
-            o.icon = R.drawable.ic_stat_notification
-            c(16)
-            h = 1
-        }.a()
-
-        // The fixed id means repeated failures replace one notification instead of stacking.
-        notificationManager.notify(1003, notification)
+        val outcome = if (willRetry) "Will retry when connection is restored" else "Could not reach desktop"
+
+        // The reason comes first because it is what differs between failures, and long lines are
+        // cut at the end. Whitespace is collapsed so that each failure stays on one line.
+        val cause = reason.trim().replace(Regex("\\s+"), " ")
+        val text = if (cause.isEmpty()) outcome else "$cause • $outcome"
+
+        postAlert(SendAlert.FAILED, title, text)
     }
 
     fun showOtpSentNotification(sender: String?, wasCopied: Boolean) {
-        // A successful send clears any failure notification that is still showing.
-        notificationManager.cancel(1003)
+        // A successful send clears any failure notification that is still showing. The tally goes
+        // with it, so the next failure starts again at one.
+        notificationManager.cancel(SendAlert.FAILED.notificationId)
 
         val title = context.getString(R.string.notif_otp_sent)
 
@@ -194,17 +191,7 @@
             }
         }
 
-        // Auto-cancelling notification with default priority
-        val notification = d3.b_2(context, "snapcode_success").apply {
-            e = d3.b_2.b(title)
-            f = d3.b_2.b(text)
-            o.icon = R.drawable.ic_stat_notification
-            c(16)
-            h = 0
-        }.a()
-
-        // The fixed id means each new success replaces the previous one.
-        notificationManager.notify(1002, notification)
+        postAlert(SendAlert.SENT, title, text)
 
         // Vibration is best-effort: the notification is already posted, and a SecurityException is
         // swallowed so it never reaches the caller.
@@ -214,4 +201,62 @@
             // VIBRATE permission not granted
         }
     }
+
+    /**
+     * Posts an auto-cancelling alert that opens the app when tapped. The fixed id means it replaces
+     * the previous alert of its kind instead of stacking. If that one is still showing, its tally
+     * and messages are carried over; once it is dismissed, tapped or cancelled they are gone.
+     */
+    private fun postAlert(alert: SendAlert, title: String, text: String) {
+        val earlier = notificationManager.activeNotifications
+            .firstOrNull { it.id == alert.notificationId }
+            ?.notification
+            ?.extras
+
+        val count = (earlier?.getInt(EXTRA_ALERT_COUNT, 0) ?: 0) + 1
+
+        // A repeated message moves to the front instead of filling the list with copies.
+        val earlierLines = earlier?.getStringArrayList(EXTRA_ALERT_LINES).orEmpty()
+        val lines = (listOf(text) + earlierLines).distinct().take(MAX_ALERT_LINES)
+
+        val style = if (lines.size > 1) {
+            Notification.InboxStyle().also { inbox -> lines.forEach { inbox.addLine(it) } }
+        } else {
+            Notification.BigTextStyle().bigText(text)
+        }
+
+        // No priority is set here, because the importance of the channel decides it.
+        val notification = Notification.Builder(context, alert.channelId)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setContentTitle(if (count > 1) "$title ($count)" else title)
+            .setContentText(text)
+            .setStyle(style)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+            .addExtras(Bundle().apply {
+                putInt(EXTRA_ALERT_COUNT, count)
+                putStringArrayList(EXTRA_ALERT_LINES, ArrayList(lines))
+            })
+            .build()
+
+        notificationManager.notify(alert.notificationId, notification)
+    }
+
+    private fun openAppIntent(): PendingIntent {
+        // NEW_TASK together with CLEAR_TASK replaces any existing task, so a tap opens a fresh
+        // MainActivity.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        // Request code 0 with UPDATE_CURRENT means each call refreshes the same PendingIntent.
+        // IMMUTABLE meets the mutability-flag requirement of Android 12.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
